The legal person step reads the same two inputs, the person's name and the ID number, in two situations: when the user submits the form and when a front-side ID card scan comes back. Each situation spells out the full reading logic for both inputs, so the same rule stands four times and the checks that matter are buried under it. We want one definition of how each input is read, used by both situations, so they cannot drift apart. Nothing a user notices may change, including what happens when an input is empty or unavailable.

The submit listener begins by fetching two strings. For the name it copies legalPersonBinding into a local, declares a CharSequence and a TextView, assigns the view inside a condition, picks either its text or null, and passes the outcome to String.valueOf. It then does all of that again for etIdNumber with an Editable and an EditText. Only after those eighteen lines does the first real check, TextUtils.isEmpty(name), appear.

The handling of a scan result carries the same two readings. valueOf2 is built from tvLegalPersonName and valueOf3 from etIdNumber, with the same null tests and the same fallback. The cause is plain: nothing in the class says "the current name" or "the current ID number", so each place that needs one derives it from the binding. If somebody later decides to trim one of these inputs, they have to find both readings of it, and missing one means the scan compares against a different string from the one being submitted.

I give each input one small private reader, readLegalPersonName and readIdNumber, placed just before setStep. Each takes the binding, takes the view if there is a binding, and returns String.valueOf of the text or of null. The submit listener and the scan handling then each ask for the value in a single line. A single helper that accepts a TextView is the other obvious shape, but every caller would still have to test the binding before reaching the view, which leaves part of the repetition where it is. Since the repeated thing is these two particular inputs, readers named after them fit better.

The delicate part is the fallback. When the binding or the view is missing, the present code ends in String.valueOf on a null CharSequence or Editable, which resolves to the Object overload and gives the four-character text "null", not an empty string. That looks odd, yet it decides which branch runs: TextUtils.isEmpty is false for it, and so is valueOf2.length() == 0. Returning "" would be tidier but would send a missing view down the other branch, so I keep the fallback. In the readers the conditional expression has type CharSequence for the name and Editable for the number, so the same overload is chosen and no exception arises.

Take an empty name field with the binding in place. Today nameView.getText() gives an empty text, valueOf2 is "", its length is 0, and the scan handling goes into the branch that deals with an unfilled name. With the reader, the view is non-null, getText() gives the same empty text and the result is again "". On submit, the same "" meets TextUtils.isEmpty(name), and the listener shows its message and returns, as it does now.

Now take a missing binding. Today the condition fails at its first operand, nameText becomes null and valueOf2 is "null" with length 4. With the reader, personBinding is null, so nameView is null, the conditional yields null and String.valueOf returns "null" once more. A field holding "Li" gives "Li" on both sides. The ID number behaves the same way, with etIdNumber in place of the name view.

One local in the scan handling needs care. layoutCompanyCertificationLegalPersonBinding is declared ahead of the name reading and is assigned again inside the branch for an empty name, so its declaration stays. The assignment just ahead of the ID number reading served only that reading, because the branch for an empty valueOf3 assigns it afresh before using it, so it can go along with the reading.

A test should pin the values both situations see: an empty field gives "", a filled one gives its exact text with no trimming, and a missing binding gives "null". It is also worth checking that a scan following a typed name still compares against that name, and that a scan on empty inputs still takes the empty branch for each. The readers are private, so no caller has anything to adapt.

@@ -188,24 +188,8 @@
         layoutCompanyCertificationLegalPersonBinding = this.legalPersonBinding;
         if (!(layoutCompanyCertificationLegalPersonBinding == null || (textView = layoutCompanyCertificationLegalPersonBinding.tvSubmit) == null)) {
             textView.setOnClickListener(v -> {
-                LayoutCompanyCertificationLegalPersonBinding nameBinding = this.legalPersonBinding;
-                CharSequence nameText;
-                TextView nameView;
-                if (nameBinding != null && (nameView = nameBinding.tvLegalPersonName) != null) {
-                    nameText = nameView.getText();
-                } else {
-                    nameText = null;
-                }
-                String name = String.valueOf(nameText);
-                LayoutCompanyCertificationLegalPersonBinding idBinding = this.legalPersonBinding;
-                Editable idText;
-                EditText idView;
-                if (idBinding != null && (idView = idBinding.etIdNumber) != null) {
-                    idText = idView.getText();
-                } else {
-                    idText = null;
-                }
-                String idNumber = String.valueOf(idText);
+                String name = readLegalPersonName();
+                String idNumber = readIdNumber();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("\u8bf7\u8f93\u5165\u6cd5\u4eba\u59d3\u540d");
                     return;
@@ -270,6 +254,18 @@
         return legalPersonBinding.getRoot();
     }
 
+    private final String readLegalPersonName() {
+        LayoutCompanyCertificationLegalPersonBinding personBinding = this.legalPersonBinding;
+        TextView nameView = personBinding == null ? null : personBinding.tvLegalPersonName;
+        return String.valueOf(nameView == null ? null : nameView.getText());
+    }
+
+    private final String readIdNumber() {
+        LayoutCompanyCertificationLegalPersonBinding personBinding = this.legalPersonBinding;
+        EditText idView = personBinding == null ? null : personBinding.etIdNumber;
+        return String.valueOf(idView == null ? null : idView.getText());
+    }
+
     private final void setStep(int i) {
         ActivityCompanyCertificationBinding companyCertificationBinding = this.binding;
         companyCertificationBinding.viewPager.setCurrentItem(i);
@@ -440,14 +436,7 @@
                     return;
                 }
                 LayoutCompanyCertificationLegalPersonBinding layoutCompanyCertificationLegalPersonBinding = this.legalPersonBinding;
-                CharSequence nameText;
-                TextView nameView;
-                if (layoutCompanyCertificationLegalPersonBinding != null && (nameView = layoutCompanyCertificationLegalPersonBinding.tvLegalPersonName) != null) {
-                    nameText = nameView.getText();
-                } else {
-                    nameText = null;
-                }
-                String valueOf2 = String.valueOf(nameText);
+                String valueOf2 = readLegalPersonName();
                 if (valueOf2.length() == 0) {
                     layoutCompanyCertificationLegalPersonBinding = this.legalPersonBinding;
                     TextView textView;
@@ -463,15 +452,7 @@
                     ToastUtils.show("\u586b\u5199\u7684\u6cd5\u4eba\u59d3\u540d\u4e0e\u8eab\u4efd\u8bc1\u4e0d\u7b26");
                     return;
                 }
-                layoutCompanyCertificationLegalPersonBinding = this.legalPersonBinding;
-                Editable idText;
-                EditText idView;
-                if (layoutCompanyCertificationLegalPersonBinding != null && (idView = layoutCompanyCertificationLegalPersonBinding.etIdNumber) != null) {
-                    idText = idView.getText();
-                } else {
-                    idText = null;
-                }
-                String valueOf3 = String.valueOf(idText);
+                String valueOf3 = readIdNumber();
                 if (valueOf3.length() == 0) {
                     layoutCompanyCertificationLegalPersonBinding = this.legalPersonBinding;
                     if (layoutCompanyCertificationLegalPersonBinding != null) {
